The gameplay analytics calls that the Unity side makes while a level is being played do more work than they need to. BuyProp and Use check each lookup table and then read it again, and they build the same prefixed key twice. The three level calls allocate a thread-safe map on every call, fill it and then throw it away, because nothing ever reads it. These calls run on the game's own thread during play, so the waste lands where it hurts. Trim them to the minimum work while keeping every tracked event exactly as it is now.

The methods BuyProp, Use, AnalyticsLevelStart, AnalyticsLevelFinish and AnalyticsLevelFailed are the calls the Unity game makes from gameplay. Every time a prop is bought or used, and every time a level starts, ends or fails, one of them runs. They are not input-event hot, but they are the busiest path into this activity from game logic. They probably arrive on the Unity thread through the player's Java bridge, which is the same thread that renders frames. Any allocation or redundant hashing there adds directly to frame-time jitter and garbage-collector pressure.

BuyProp today calls mapAdjustEvent.containsKey("buy_" + str). If that is true, it calls mapAdjustEvent.get("buy_" + str). The prefixed key is therefore concatenated twice, which means two StringBuilder allocations and two new String objects, and the key is hashed twice. String caches its hash per instance, but these are separate instances, so it cannot reuse the first one. The UMeng side repeats the pattern with containsKey(str) followed by get(str). The key is the same instance there, so the hash is cached, but the bucket walk still happens twice. Use is an exact mirror with the "use_" prefix.

The fix for both is the ordinary single-lookup idiom. I build the prefixed key once, call get, and act only when the result is non-null. Both maps are HashMaps whose literal contents hold no null values, so "get returned null" means the same as "containsKey returned false" for every entry that exists today. That makes the behaviour identical. A null str behaves the same as before as well. "buy_" + null becomes "buy_null", which is absent either way, and HashMap.get(null) returns null just as containsKey(null) returned false.

Take "prop_bomb" as an example. Today BuyProp builds "buy_prop_bomb" twice, finds "apxx81", tracks new AdjustEvent("apxx81"), then finds "bomb" and calls UMGameAgent.buy("bomb", 1, 500). Afterwards it builds "buy_prop_bomb" once, performs one lookup in each map, and makes the same two tracking calls with the same arguments. Take "video_win" as a second example. The Adjust lookup yields null, so nothing is tracked there. The UMeng lookup yields "video_win", so UMGameAgent.buy("video_win", 1, 500) is called. That matches the existing doc comment, which says a "video_*" name reaches only UMeng. For Use("prop_five_move") there is no "use_prop_five_move" token, so only UMGameAgent.use("prop_five_move", 1, 500) happens, exactly as its comment says.

I also considered a different approach: precomputing per-prefix tables keyed by the raw prop name, so that no concatenation happens at all. The maps are public static final but mutable HashMaps, though. Another part of the program could reasonably put entries into mapAdjustEvent at runtime, and a table derived at class-initialisation time would silently ignore them. The saving over a single concatenation is small, so I keep reading the live maps.

I also rejected caching AdjustEvent instances per token. The Adjust SDK may hold on to the event object it is given, possibly queueing it for later dispatch. Reusing one mutable instance across calls could then let a later call alter an event that is still pending. A fresh AdjustEvent per call stays.

The level analytics calls are the clearer waste. Each of AnalyticsLevelStart, AnalyticsLevelFinish and AnalyticsLevelFailed builds "level_" + level for UMGameAgent. It then creates a new ConcurrentHashMap<String, Object>, builds "level_" + level a second time, and puts it under EVENT_LEVEL_START, EVENT_LEVEL_FINISH or EVENT_LEVEL_FAILED. The map is a local variable and is never passed anywhere or returned, so it becomes garbage the moment the method ends. ConcurrentHashMap is also one of the heavier maps to create: the first put allocates its table and a node, and the put goes through its concurrency machinery. Nothing observable depends on any of this, so removing it changes no output. The only effect is that the call does less work.

Take AnalyticsLevelStart(5) as an example. Today it calls SDKAgent.setLevel(5) and UMGameAgent.startLevel("level_5"), then allocates a map, builds "level_5" again, inserts it and discards the whole thing. Afterwards it calls SDKAgent.setLevel(5) and UMGameAgent.startLevel("level_5") and returns. The finish and failed variants reduce in the same way, to a single finishLevel or failLevel call with "level_" plus the number. The existing doc comments still describe them correctly: the start method still sets the SDK level first, and all three still use the "level_" plus number naming.

Once those three allocations are gone, nothing else in the class uses ConcurrentHashMap, so its import should go too, even though the compiler accepts an unused import without complaint. The three EVENT_LEVEL_* constants become unreferenced inside the class. They are package-visible static constants that other code may read, however, so I leave them exactly where they are.

Call order is unchanged in every method. BuyProp and Use still report to Adjust before UMeng, and the Adjust call still happens only when a token exists. The doc comments on BuyProp and Use stay accurate. I add one sentence to BuyProp's comment saying that each map is read once per call, so nobody restores the containsKey-then-get pattern later. Use's comment says it mirrors BuyProp, so that statement carries over to it.

For tests, the behaviour to pin down is unchanged output. BuyProp("prop_bomb") should track the "apxx81" token and call UMGameAgent.buy("bomb", 1, 500). BuyProp("video_win") should reach UMeng only. Use("prop_five_move") should reach UMeng only. A name in neither map, such as "nothing", should call neither agent and should not throw. The level calls should still invoke setLevel and startLevel, finishLevel or failLevel with "level_" plus the number. These checks probably need the static agents to be mocked or shadowed under Robolectric, because the existing tests already drive this activity through Robolectric.

Nothing here touches the billing, verification or ad paths, and the input forwarding is untouched. The change is confined to the five gameplay analytics entry points and the import they no longer need.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The billing and verification helpers report their results through the listener methods below,
@@ -553,15 +552,17 @@
     /**
      * For example, "prop_bomb" tracks the Adjust token for "buy_prop_bomb" and sends UMeng
      * buy("bomb", 1, 500). A name found in neither map is not tracked anywhere, and a "video_*"
-     * name reaches only UMeng.
+     * name reaches only UMeng. Each map is read once per call, since this runs during gameplay.
      */
     public void BuyProp(String str) {
-        if (mapAdjustEvent.containsKey("buy_" + str)) {
-            AdjustEvent adjustEvent = new AdjustEvent(mapAdjustEvent.get("buy_" + str));
+        String adjustToken = mapAdjustEvent.get("buy_" + str);
+        if (adjustToken != null) {
+            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
             Adjust.trackEvent(adjustEvent);
         }
-        if (mapUMengEvent.containsKey(str)) {
-            UMGameAgent.buy(mapUMengEvent.get(str), 1, 500);
+        String umengItem = mapUMengEvent.get(str);
+        if (umengItem != null) {
+            UMGameAgent.buy(umengItem, 1, 500);
         }
     }
 
@@ -570,12 +571,14 @@
      * UMeng because there is no "use_prop_five_move" key.
      */
     public void Use(String str) {
-        if (mapAdjustEvent.containsKey("use_" + str)) {
-            AdjustEvent adjustEvent = new AdjustEvent(mapAdjustEvent.get("use_" + str));
+        String adjustToken = mapAdjustEvent.get("use_" + str);
+        if (adjustToken != null) {
+            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
             Adjust.trackEvent(adjustEvent);
         }
-        if (mapUMengEvent.containsKey(str)) {
-            UMGameAgent.use(mapUMengEvent.get(str), 1, 500);
+        String umengItem = mapUMengEvent.get(str);
+        if (umengItem != null) {
+            UMGameAgent.use(umengItem, 1, 500);
         }
     }
 
@@ -701,8 +704,6 @@
         SDKAgent.setLevel(level);
 
         UMGameAgent.startLevel("level_" + level);
-        ConcurrentHashMap<String, Object> myEventParams = new ConcurrentHashMap<String, Object>();
-        myEventParams.put(EVENT_LEVEL_START, "level_" + level);
     }
 
     /**
@@ -710,15 +711,11 @@
      */
     public void AnalyticsLevelFinish(int level) {
         UMGameAgent.finishLevel("level_" + level);
-        ConcurrentHashMap<String, Object> myEventParams = new ConcurrentHashMap<String, Object>();
-        myEventParams.put(EVENT_LEVEL_FINISH, "level_" + level);
     }
 
     public void AnalyticsLevelFailed(int level) {
 
         UMGameAgent.failLevel("level_" + level);
-        ConcurrentHashMap<String, Object> myEventParams = new ConcurrentHashMap<String, Object>();
-        myEventParams.put(EVENT_LEVEL_FAILED, "level_" + level);
-    }
-
-    }
+    }
+
+    }
